Dragging over a GIF grid should always leave the item under the finger highlighted, and lifting the finger should leave nothing highlighted. Neither is guaranteed today. When a move reports the same item as both previous and current, that item loses its highlight although the finger is still on it. On release only the pressed item and the release item are cleared, so a different item that was highlighted last stays lit. Please make the highlight follow the finger reliably and disappear from every visible item on release. What the emoji touch listener receives should stay as it is.

The move callback treats the highlight as two independent lookups. It finds the child at position minus the first visible position and selects its image, and after that it finds the child at previousPosition minus the same offset and deselects that one. The order only works while the two positions differ. When they are equal, both lookups return the same child, and the deselect that comes last wins.

Take a grid whose first visible position is 0 and a move with previousPosition 5 and position 5. Under the present lines child 5 is selected and then immediately deselected, so nothing is marked while the finger rests on it. With the clearing done first, every visible child is deselected and then child 5 is selected, so it ends up marked. For a move from 4 to 5 the result is the same as now: 4 is off and 5 is on. Whether the grid really sends equal positions for small movements inside one cell still has to be checked in its touch code, but the handler should not depend on that.

The release callback has a related gap. It clears the children for downPosition and position and nothing else. Suppose the press is on 2, the last move marked 7, and the release arrives with position -1 because the finger is no longer over a cell. The present code clears child 2, gets null for index -1, and leaves 7 selected with no finger on the grid. Clearing all visible children handles this without caring which position the release reports. I am inferring that such a release can happen; the code as it stands simply has no answer for it.

Both faults have one cause: the handler relies on the positions it is handed to know which cell is currently marked. Scrolling makes this weaker still. If the previously marked position has left the visible range, its lookup returns null and the deselect is skipped, while the cell view itself may be reused for another item and carry the selected state along. A sweep over the children that exist right now does not go through positions, so it also reaches such a reused view on the next move or on release.

The smallest alternative would be to swap the two blocks in the move callback, or to skip the deselect when the positions match. That repairs the first case only and leaves the release as it is. Another option is to remember the last marked image in a field and clear just that one. It is cheaper, but it adds state that has to stay in step with the grid, and it would stop clearing the pressed cell if something other than this handler had selected it. The sweep keeps that guarantee, since the pressed cell is cleared whenever it is visible, exactly as now.

The cost is a loop over the visible cells for each move. That is a handful of views, and deselecting an image that is already deselected does nothing in the platform. When the finger stays on one cell, its image goes off and on again within a single callback, before anything is drawn, so no flicker should show. The existing code also toggles it twice in that situation, only in the wrong order.

The sweep keeps the present tolerance for a cell without a holder tag: a null tag is skipped. It needs no null check on the child, because the index stays below the child count. The previousPosition argument is no longer needed for the highlight but still goes into the log line, and the comment about offsetting positions now concerns a single lookup, so it has to say so. The listener calls are left alone, and FaceView goes on constructing the handler with itself and the grid as before.

A test should pin down three things: a move with equal positions leaves that cell selected, a move between two cells leaves only the new one selected, and a release whose two positions both differ from the last marked cell leaves no visible cell selected. A fourth check, with a selected cell whose position has scrolled out of range, would guard the reuse case.

@@ -33,8 +33,12 @@
 		// not visible.
 		EmojiItem item = (EmojiItem) gifGridView.getAdapter().getItem(position);
 
-		// getChildAt takes a visible-child index, so these positions are offset by the first
-		// visible position.
+		// Cleared before the item under the finger is selected below, so that a move staying on
+		// one item keeps it selected.
+		clearSelection();
+
+		// getChildAt takes a visible-child index, so the position is offset by the first visible
+		// position.
 		int first = gifGridView.getFirstVisiblePosition();
 		View currentView = gifGridView.getChildAt(position - first);
 		if (null != currentView) {
@@ -45,14 +49,6 @@
 			}
 		}
 
-		View previousView = gifGridView.getChildAt(previousPosition - first);
-		if (null != previousView) {
-			FaceAdapter.ViewHolder previousHolder = (FaceAdapter.ViewHolder) previousView
-					.getTag();
-			if (null != previousHolder) {
-				previousHolder.imageView.setSelected(false);
-			}
-		}
 		LogUtils.e("faceview", "premovePotion==" + previousPosition + "   position="
 				+ position);
 
@@ -65,26 +61,9 @@
 
 	@Override
 	public void onItemReleased(int position, int downPosition) {
-		// Both the press cell and the release cell are cleared, because the finger can lift over a
-		// different item than the one it pressed.
-		int first = gifGridView.getFirstVisiblePosition();
-		View downView = gifGridView.getChildAt(downPosition - first);
-		if (null != downView) {
-			FaceAdapter.ViewHolder downHolder = (FaceAdapter.ViewHolder) downView
-					.getTag();
-			if (null != downHolder) {
-				downHolder.imageView.setSelected(false);
-			}
-		}
-
-		View view = gifGridView.getChildAt(position - first);
-		if (null != view) {
-			FaceAdapter.ViewHolder holder = (FaceAdapter.ViewHolder) view
-					.getTag();
-			if (null != holder) {
-				holder.imageView.setSelected(false);
-			}
-		}
+		// Every visible cell is cleared, because the item selected last can be neither the one
+		// pressed nor the one the finger lifts over.
+		clearSelection();
 
 		if (null != faceView.emojiTouchListener) {
 			// The release callback carries no item, so a listener that needs one has to keep what
@@ -93,4 +72,17 @@
 		}
 
 	}
+
+	/**
+	 * Deselects every visible cell, whichever position it shows now.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < gifGridView.getChildCount(); i++) {
+			FaceAdapter.ViewHolder holder = (FaceAdapter.ViewHolder) gifGridView
+					.getChildAt(i).getTag();
+			if (null != holder) {
+				holder.imageView.setSelected(false);
+			}
+		}
+	}
 }
